When the first load of the notification settings fails, the edit screen is stuck. No settings are held, so pressing Save or any of the toggles only logs an assertion and leaves everything as it was. The user sees a screen that ignores taps, even though a second attempt at loading might well succeed.

Pressing Save or a toggle in that situation should start loading the settings again, with the screen back in its loading state. That press should not save or toggle anything. Presses made while a load is still running must stay refused as today.

After a failed first load, the failure branch of `SettingsLoaded` clears `isLoading` and leaves `notificationSettings` null. The comment there spells out the consequence: Save and every toggle hit their null guard until a `LoadCurrentSettings` succeeds. Each guard builds an `AssertionException`, logs it and returns the unchanged state with no effect. The fragment wires its click listeners for Save and the nine toggles to the view model's handlers, so every one of those taps is dead in this state.

The cause is that the null guard treats two different situations as one. With `notificationSettings` null and `isLoading` true, a load is on its way and refusing the tap is right, because the answer will arrive by itself. With `notificationSettings` null and `isLoading` false, the load has already come back as a failure and nothing is in flight. Waiting achieves nothing there, and the assertion only records an ordinary consequence of a failed request as if it were a programming mistake.

I will separate the second situation with its own condition, `notificationSettings == null && !isLoading`, placed ahead of the plain null guard in both `when` blocks. It returns `state.copy(isLoading = true)` together with `EditNotifications.Effects.LoadSettings`. The result should come back as `SettingsLoaded`, as the header comment describes for every load, so no new message or state field is needed. The plain null guard stays below it and now covers only the time when a load is running.

Take a state with `notificationSettings = null` and `isLoading = false`, and send it `Save`. Under the present lines the guard logs "Notification should not be null are null" and the state stays as it is, so a hundred more presses would do the same. Under the new lines the first press gives `isLoading = true` and one `LoadSettings`. Now take `notificationSettings = null` with `isLoading = true` and send a toggle. Both before and after, the guard logs "Notification should not be null when user change settings" and issues nothing. That second case is also what a quick double tap runs into after a failed load, so two taps do not start two loads.

Dropping the assertion and reloading on every null would be shorter, but then a tap during the initial load would issue a second `LoadSettings` beside the first. Checking `isLoading` before the null case would avoid that, yet it would change which message is logged for a tap during loading, for no benefit. Reloading automatically from the failure branch is worse: with no connection it could fail and retry without end. A user's tap is a natural limit on the number of attempts.

A dedicated retry button sending `LoadCurrentSettings` would be more explicit, but it needs a layout change and leaves the existing controls dead. The failure branch also issues an effect next to its state, probably an error alert, and whether the handler of that alert already offers a retry still has to be checked. Even if it does, the controls should work once the alert is gone.

The tapped action itself is not remembered. With no settings held there is nothing to save, and replaying a toggle against values the user has never seen could switch a channel the wrong way. The user therefore taps again after the settings appear. If the second load fails too, the state returns to null settings with `isLoading` false, and the next tap tries again. The header comment, the note in the failure branch and the comments above both `when` blocks describe the old refusal, so they have to change with the behaviour.

A test should send `Save` and one toggle to a state with null settings and `isLoading` false, and expect `isLoading` true with exactly one `LoadSettings` and no `SaveSettings`. It should send the same messages with `isLoading` true and expect an unchanged state and no effects. A third case should run a failed load, a tap and a successful load in sequence, and check that the loaded settings are held without any toggle applied.

@@ -4,8 +4,9 @@
  * whose outcome comes back as SettingsLoaded; toggles then change the held copy locally, and Save
  * sends that copy out through SaveSettings, whose outcome comes back as SettingsSaved. isLoading
  * is set whenever a load or save effect is issued and cleared when its result arrives. Toggles and
- * Save are refused while it is set or while no settings are held. A successful save sets
- * dismissScreen and shows a success alert.
+ * Save are refused while it is set. When no settings are held and nothing is loading, which is the
+ * state after a failed first load, a toggle or Save issues LoadSettings again and does nothing
+ * else. A successful save sets dismissScreen and shows a success alert.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications
 
@@ -78,8 +79,9 @@
                         }
 
                         is Try.Failure -> {
-                            // After a failed first load, settings stay null, so Save and every
-                            // toggle hit their null guard until a LoadCurrentSettings succeeds.
+                            // After a failed first load, settings stay null while isLoading is
+                            // false. The next Save or toggle recognises that combination and
+                            // issues LoadSettings again.
                             create(
                                 state.copy(isLoading = false),
                                 setOf(
@@ -94,9 +96,19 @@
                 }
 
                 is EditNotifications.Msg.Save -> {
-                    // Both refused cases log an AssertionException and return the unchanged state
-                    // with no effect.
+                    // Save is refused while a load or save is in flight. Both refused cases log an
+                    // AssertionException and return the unchanged state with no effect.
                     when {
+                        // The first load failed and nothing is in flight, so there is nothing to
+                        // save yet. The press retries the load; the user saves again afterwards.
+                        notificationSettings == null && !isLoading -> {
+                            withEffect(
+                                state = state.copy(isLoading = true),
+                                effect = EditNotifications.Effects.LoadSettings
+                            )
+                        }
+
+                        // Reached only while a load is still running.
                         notificationSettings == null -> {
                             AssertionException("Notification should not be null are null").also {
                                 Logger.e(it)
@@ -162,9 +174,19 @@
                 }
 
                 is EditNotifications.Msg.NotificationToggled -> {
-                    // Same guards as Save: toggles that arrive before settings load or during a
-                    // load or save are dropped with a logged assertion.
+                    // Same guards as Save: toggles that arrive during a load or save are dropped
+                    // with a logged assertion.
                     when {
+                        // As for Save, a tap after a failed first load retries the load. The toggle
+                        // itself is not replayed, because the user has not seen the settings yet.
+                        notificationSettings == null && !isLoading -> {
+                            withEffect(
+                                state = state.copy(isLoading = true),
+                                effect = EditNotifications.Effects.LoadSettings
+                            )
+                        }
+
+                        // Reached only while a load is still running.
                         notificationSettings == null -> {
                             AssertionException("Notification should not be null when user change settings").also {
                                 Logger.e(it)
